A Video carries up to three play addresses (lowUrl for ordinary flv, highUrl for high-definition flv, mobileUrl for super-clear mp4), but the class gives no way to ask for "the address to play at this quality". Every caller has to check each field for null or empty by hand and decide its own fallback order, and different screens can easily disagree. Video should be able to answer that itself. Given a wanted quality, it should return the best address it actually holds, preferring a lighter stream over a heavier one when the requested one is missing. It should also say whether a given quality exists.

The class is a plain serializable bean. Apart from getScore, which reformats the stored score string on each read, every getter hands back its field exactly as stored. The three play addresses are no exception. highUrl, lowUrl and mobileUrl sit side by side with only short comments marking them as the high-definition flv, ordinary flv and super-clear mp4 addresses. Nothing in the class ranks them, and nothing says what to do when one of them is null or an empty string. That is normal for catalogue data: a video often has only one or two of the three encodings.

So the gap is this. Choosing an address is a question about the video's own data, yet the bean leaves it to whoever holds it. Each caller that wants to start playback has to repeat the same null and empty checks and invent a fallback order. One screen might fall back from high to super while another falls back to low. I want that choice made once, next to the fields it reads.

I name the ranking in the class, the same way ASC_ORDER and DESC_ORDER name the values of orderType. I add three public int constants, QUALITY_LOW, QUALITY_HIGH and QUALITY_SUPER, with values 0, 1 and 2. They map to lowUrl, highUrl and mobileUrl in that order, following the field comments (普通, 高清, 超清). Plain ints keep the style of the existing constants. An enum would sit oddly beside ASC_ORDER/DESC_ORDER and would add a type that callers then have to import. No field stores a quality, so the serialized shape of the bean does not change. That matters because the class pins serialVersionUID to 1L and saved or transmitted instances should keep reading back unchanged.

The main new accessor is getPlayUrl(int quality). It first clamps the argument, so anything below QUALITY_LOW is treated as QUALITY_LOW and anything above QUALITY_SUPER as QUALITY_SUPER. A caller that passes a stale or out-of-range preference then still gets an address instead of nothing. From the requested quality it steps down towards QUALITY_LOW and returns the first address that is present. Only if nothing at or below the request exists does it step up through the higher qualities. When all three are missing it returns null. That matches how getScore reports "nothing to show" with null rather than an empty string.

The fallback direction is a real decision. The alternative the fields themselves suggest is "nearest quality wins", or "always prefer higher". I prefer stepping down first. A caller that asks for a given quality is usually limiting bandwidth or decoder load, and silently handing it a heavier stream is the worse surprise. Stepping up only when nothing lighter exists still keeps playback possible whenever any address is known.

I also add getBestPlayUrl(), which is simply getPlayUrl(QUALITY_SUPER). Because the search steps down from the top, it returns the highest-quality address the video has. This is the common "just play the best you have" request, and a named accessor reads better at call sites than passing the top constant. It goes in alphabetical position among the getters, just before getBigPic, since the getters in this class are kept in name order.

hasPlayUrl(int quality) answers the exact question with no fallback: is the address for that quality present? A quality menu needs this to decide which entries to enable, and getPlayUrl cannot answer it because it deliberately hides missing qualities. Unlike getPlayUrl, hasPlayUrl does not clamp. An unknown quality returns false, because there is no such address to have. The two behaviours differ on purpose, and I say so in both javadocs so nobody assumes hasPlayUrl(5) mirrors getPlayUrl(5).

Two private helpers keep the logic in one place. getUrlForQuality maps a quality to its field through a switch and returns null for anything else. isUrlPresent treats null, empty, and whitespace-only strings as missing; it trims before testing the length. An address of a few spaces is not playable, so counting it as present would make getPlayUrl return something useless instead of falling back. The helpers are private, so they add nothing to the public surface beyond the three accessors and three constants.

Some things stay as they are. getHighUrl, getLowUrl and getMobileUrl and their setters still read and write the raw fields with no rewriting, so existing code that uses them gets exactly what it gets today. The setters do not validate anything, and the new methods read the fields fresh on every call, so a later setHighUrl is picked up at once with no cached choice to go stale. The generic url field and its getUrl are left alone. It has no comment tying it to quality, so folding it into the ranking would be a guess.

Comments need mending too. The class header currently says getScore is the only accessor that does any work. Once getPlayUrl, getBestPlayUrl and hasPlayUrl exist that is false, so the header should name them and say every other accessor only reads or writes its field. I also put a short javadoc before highUrl saying the three address fields are ranked for getPlayUrl and that the plain getters still return them as stored. The constants get a comment in the same style as the one on ASC_ORDER/DESC_ORDER.

Here is one example. Take lowUrl "a.flv", highUrl "" and mobileUrl "c.mp4". Today there is nothing to call except the three getters, which return "a.flv", "" and "c.mp4", and the caller must notice the empty string itself. With the new accessors, getPlayUrl(QUALITY_HIGH) finds highUrl empty, steps down, and returns "a.flv". getPlayUrl(QUALITY_SUPER) returns "c.mp4", and so does getBestPlayUrl(). hasPlayUrl(QUALITY_HIGH) is false, while hasPlayUrl(QUALITY_LOW) and hasPlayUrl(QUALITY_SUPER) are true.

Here is a second example. Only mobileUrl is set to "c.mp4", and the others are null. getPlayUrl(QUALITY_LOW) finds nothing at or below low, steps up, skips the missing high address, and returns "c.mp4". getPlayUrl(-3) is clamped to low and gives the same "c.mp4". hasPlayUrl(-3) is false. With all three fields null or "   ", every getPlayUrl call and getBestPlayUrl return null, and every hasPlayUrl returns false.

A test should pin down four things. The first is the step-down-then-up order, using a setup where both a lower and a higher address exist but the requested one does not, to show the lower one wins. The second is clamping at both ends. The third is whitespace-only and empty strings counting as missing. The fourth is the null result when nothing is present. It should also check that hasPlayUrl does not fall back, that it returns false for an out-of-range quality, and that the old getters still return the raw stored strings, including "".

@@ -1,7 +1,9 @@
 /*
  * Holds one video's catalogue, playback, picture, fee and ordering fields as a serializable bean,
- * with a getter and setter per field. getScore is the only accessor that does any work: it rounds
- * the stored score string to one decimal each time it is read. Two pairs of accessors share one
+ * with a getter and setter per field. getScore rounds the stored score string to one decimal each
+ * time it is read, and getPlayUrl, getBestPlayUrl and hasPlayUrl choose among the three play
+ * addresses by quality; every other accessor only reads or writes its field. Two pairs of
+ * accessors share one
  * field: getLastTitle and getLastestTitle both use lastTitle, and getVcount and getMobileVCount
  * both use mobileVCount. orderType starts as ASC_ORDER.
  */
@@ -18,6 +20,15 @@
 	public static final int ASC_ORDER = 0;
 	public static final int DESC_ORDER = 1;
 	
+	/**
+	 * QUALITY_LOW, QUALITY_HIGH and QUALITY_SUPER rank the three play addresses from lightest to
+	 * heaviest: lowUrl (普通flv), highUrl (高清flv) and mobileUrl (超清mp4). They are what
+	 * getPlayUrl and hasPlayUrl take; no field stores them.
+	 */
+	public static final int QUALITY_LOW = 0;
+	public static final int QUALITY_HIGH = 1;
+	public static final int QUALITY_SUPER = 2;
+	
 	private String categoryId;// 栏目ID
 	private String categoryName;// 栏目名
 	private String secLevelCateCode;// 视频二级三级分类编码
@@ -45,6 +56,10 @@
 	 */
 	private int mobileVCount;// 专辑总数
 	private int total;// 视频总量
+	/**
+	 * highUrl, lowUrl and mobileUrl are the three play addresses; getPlayUrl ranks them by quality,
+	 * lowUrl lowest and mobileUrl highest. Their plain getters still return each one as stored.
+	 */
 	private String highUrl;// 高清flv地址
 	private String lowUrl;// 普通flv地址
 	private String mobileUrl;// 超清mp4地址
@@ -117,6 +132,14 @@
 		return area;
 	}
 	
+	/**
+	 * Returns the highest-quality play address this video holds, the same as
+	 * getPlayUrl(QUALITY_SUPER), or null when none of the three is present.
+	 */
+	public String getBestPlayUrl() {
+		return getPlayUrl(QUALITY_SUPER);
+	}
+	
 	public String getBigPic() {
 		return bigPic;
 	}
@@ -238,6 +261,35 @@
 	
 	public int getPlayOrder() {
 		return playOrder;
+	}
+	
+	/**
+	 * Returns the play address for the requested quality, falling back when it is missing. The
+	 * search first steps down towards QUALITY_LOW, so a lighter stream is preferred to a heavier
+	 * one, and only then steps up. A quality below QUALITY_LOW is treated as QUALITY_LOW and one
+	 * above QUALITY_SUPER as QUALITY_SUPER. A null, empty or blank address counts as missing; when
+	 * all three are missing the method returns null.
+	 */
+	public String getPlayUrl(int quality) {
+		int requested = quality;
+		if (requested < QUALITY_LOW) {
+			requested = QUALITY_LOW;
+		} else if (requested > QUALITY_SUPER) {
+			requested = QUALITY_SUPER;
+		}
+		for (int q = requested; q >= QUALITY_LOW; q--) {
+			String playUrl = getUrlForQuality(q);
+			if (isUrlPresent(playUrl)) {
+				return playUrl;
+			}
+		}
+		for (int q = requested + 1; q <= QUALITY_SUPER; q++) {
+			String playUrl = getUrlForQuality(q);
+			if (isUrlPresent(playUrl)) {
+				return playUrl;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -617,6 +669,38 @@
 	}
 	
 	/**
+	 * Tells whether the address for exactly this quality is present, with no fallback. Unlike
+	 * getPlayUrl, an unknown quality is not clamped and gives false.
+	 */
+	public boolean hasPlayUrl(int quality) {
+		return isUrlPresent(getUrlForQuality(quality));
+	}
+	
+	/**
+	 * Maps a quality to its address field, or null for a value that is not one of the QUALITY_
+	 * constants.
+	 */
+	private String getUrlForQuality(int quality) {
+		switch (quality) {
+			case QUALITY_LOW:
+				return lowUrl;
+			case QUALITY_HIGH:
+				return highUrl;
+			case QUALITY_SUPER:
+				return mobileUrl;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * A null, empty or whitespace-only address is treated as missing.
+	 */
+	private static boolean isUrlPresent(String playUrl) {
+		return playUrl != null && playUrl.trim().length() > 0;
+	}
+	
+	/**
 	 * With a fixed serialVersionUID, Java serialization does not reject a stream whose class
 	 * gained or lost fields; missing fields read back as their defaults.
 	 */
